The after-cleaning photo section does not explain itself. It never says how many photos the task already has. Once the limit is reached the two buttons simply vanish, and when adding is not allowed or another photo is still pending they turn grey without a word.

Please add a line under the access note that always gives the photo count against the limit and says what is possible now: how many more can be added, or why none can. If the task has no photo summary, it must not claim a count. When the buttons show and when they are enabled stays as it is.

The section already knows everything the user needs, but keeps it to itself. It draws a heading, a hint that mentions the upper limit, and a note about access. Then it compares the summary's count with its limit to decide whether the button row is drawn at all. The count is used only for that comparison and appears in none of these texts.

That leaves two silent states. When the count reaches the limit, the condition is false and the row is gone, with nothing in its place. When the row is drawn, both buttons need canSubmit to be true and pendingPhoto to hold no value. If either fails they are disabled, and the screen does not say which one it was. Someone with a grey button cannot tell whether to finish something or to give up.

Take a task with count 3 and limit 8, canSubmit true and nothing pending. Today the user reads the hint with "до 8" and sees two active buttons, but has to remember that three photos are already there. With the new line the section also says "Добавлено фото: 3 из 8. Можно добавить ещё 5." The row and its enabled state come out the same, because 3 is below 8 and both button conditions hold.

Now take count 8 and limit 8. Today 8 < 8 is false, so the section ends after the access note. Under the new lines the row is still hidden, since no photos are left to add, but the user reads "Добавлено фото: 8 из 8. Больше добавить нельзя." The absence of the buttons now has a stated reason, which is the main point of the work.

I considered keeping the row at the limit and merely disabling the buttons. That would change when they appear, and a disabled button is exactly the mute signal I want to get away from. I also considered drawing an explanatory text only in the blocked cases. A line that is always there is better: the count is useful in the ordinary case too, and the number of text calls ahead of the row never changes between recompositions. Only the string varies, so I need no extra conditional group in the composer code.

For the drawing itself I reuse the text call that the hint uses, with the same style and the same trailing arguments. The hint's text is computed and passes 0 in the position where the access note, a fixed literal, passes 6. My text is computed as well, so the hint is the right one to copy. Copying the access note's flags would probably tell the composer that the text never changes.

The order of the reasons matters when several apply. The limit comes first, because nothing else matters once there is no room. A false canSubmit comes next, ahead of the pending photo: telling the user to finish with the chosen photo would be misleading if adding is refused anyway. Only then do I mention the pending photo, and only when nothing blocks do I give the remaining number. I keep the canSubmit wording neutral, since these lines do not say why it is false.

A missing summary needs care. The present condition treats it as 0 photos against a limit of 8 and shows the row, and I keep that. But 0 is only a stand-in used for the comparison, not a fact about the task, so printing "0 из 8" would assert something the code does not know. In that case the line says there is no information about added photos yet and that up to 8 can be added, which matches what the hint already promises.

A count above the limit is the other odd input. With count 9 and limit 8 the present condition hides the row. A plain subtraction would give minus one, so I clamp the remainder at zero. The row stays hidden, and the text reads "Добавлено фото: 9 из 8. Больше добавить нельзя.", which shows the real figures without offering a negative number. Testing for a remainder greater than zero therefore gives the same answer as the old comparison for ordinary counts and limits.

The fallback of 8 is written twice today, once in the hint and once in the row condition, and the new text would need it again. Three copies could drift apart and make the section contradict itself, so I move the fallback into one small method that everything asks. The second read of the photo summary goes away too, because the local variable taken for the hint serves the status line and the condition just as well.

The same reasoning applies to the buttons. Each one currently evaluates canSubmit and pendingPhoto for itself with an identical expression. If the status line made a third evaluation, its wording could one day disagree with the buttons. I read pendingPhoto once before the line is drawn and derive one enabled value for both buttons. One small consequence is that pendingPhoto is now read even when the row is hidden, so a change to it may recompose the section at the limit. The text does not change there, and the cost is slight.

On wording, I put the number after a colon, "Добавлено фото: 3 из 8", so the sentence needs no plural forms in Russian. "Можно добавить ещё 5." works the same way for any number. The heading, the hint and the access note keep their texts. The comment at the top of the class lists what the section draws, so it has to mention the new line as well.

The wording depends only on the summary and two booleans, so I put it in static methods that a test in the same package can call without a composer. A test should pin the count 3 and count 8 cases, the overfull case, and the missing summary, checking there that no count is claimed. It should also fix the precedence: at the limit with canSubmit false the limit text wins, and below the limit with canSubmit false and a photo pending the refusal wins over the request to finish. Whether the extra line sits well on a narrow screen still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws the after-cleaning photo section inside a lazy-list item: a heading, a hint built from the
- * photo limit, an access note and, while fewer photos than the limit exist, a row of two buttons
+ * photo limit, an access note, a status line with the photo count and what can be done next, and,
+ * while fewer photos than the limit exist, a row of two buttons
  * built with identical modifiers. The first button runs an app.ui2.CleaningTask action built from
  * the task, context, onConfirm and the isLoading, error and result states. The second runs a
  * GalleryPickAction built from the task, onCancel and isLoading.
@@ -53,14 +54,18 @@
             androidx.compose.runtime.CompositionLocal typographyLocal = o4_2.a;
             m4.b("Фото после уборки", null, 0L, 0L, null, O0.k_2.j_2, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer2.k(typographyLocal)).h, composer2, 196614, 0, 65502);
             CleaningPhotoSummary cleaningPhotoSummary = this.cleaningState.photoSummary;
-            // Falls back to a limit of 8 when the task has no photo summary, the same fallback the
-            // button check below uses.
-            m4.b(A0.E_2.e(cleaningPhotoSummary != null ? cleaningPhotoSummary.limit : 8, "Хотя бы 1 фото этого цикла, до ", ". Снимите чистые комнаты. Без гостей, документов и личных вещей."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer2.k(typographyLocal)).l, composer2, 0, 0, 65534);
+            // photoLimit supplies the fallback when the task has no photo summary.
+            m4.b(A0.E_2.e(photoLimit(cleaningPhotoSummary), "Хотя бы 1 фото этого цикла, до ", ". Снимите чистые комнаты. Без гостей, документов и личных вещей."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer2.k(typographyLocal)).l, composer2, 0, 0, 65534);
             m4.b("Доступ: администратор и назначенный исполнитель.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer2.k(typographyLocal)).l, composer2, 6, 0, 65534);
-            CleaningPhotoSummary cleaningPhotoSummary2 = this.cleaningState.photoSummary;
-            // The buttons appear only while count is below limit. No summary gives 0 < 8 and shows
-            // them; a summary with count 8 and limit 8 hides the whole row.
-            if ((cleaningPhotoSummary2 != null ? cleaningPhotoSummary2.count : 0) < (cleaningPhotoSummary2 != null ? cleaningPhotoSummary2.limit : 8)) {
+            // Read once, so that the status line and both buttons agree on whether a photo is
+            // pending.
+            boolean photoPending = this.pendingPhoto.getValue() != null;
+            // The status line is drawn in every state and only its text varies. At the limit it is
+            // the only thing that explains why the buttons are gone.
+            m4.b(statusText(cleaningPhotoSummary, this.canSubmit, photoPending), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer2.k(typographyLocal)).l, composer2, 0, 0, 65534);
+            // The buttons appear only while photos can still be added. No summary leaves 8 and
+            // shows them; a summary with count 8 and limit 8 leaves 0 and hides the whole row.
+            if (photosLeft(cleaningPhotoSummary) > 0) {
                 c0.n_2 modifierCompanion = c0.n_2.a;
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 float spacing = 8;
@@ -91,9 +96,9 @@
                 }
                 Q.d_2.Y(composer2, A0.j.d, modifierD);
                 y.f0_2 rowScope = y.f0_2.a;
-                // Both buttons are disabled while pendingPhoto holds a value or canSubmit is
-                // false.
-                boolean enabled = this.canSubmit && this.pendingPhoto.getValue() == null;
+                // Both buttons share this value: they are disabled while pendingPhoto holds a
+                // value or canSubmit is false. The status line above names the reason.
+                boolean enabled = this.canSubmit && !photoPending;
                 c0.q_2 modifierG = androidx.compose.foundation.layout.c_2.g(rowScope.a(modifierCompanion, 1.0f, true), 48, 0.0f, 2);
                 composer2.W(-528402507);
                 // The confirm action is rebuilt and passed to f0 only when one of these six
@@ -110,7 +115,6 @@
                 }
                 composer2.p(false);
                 H1_2.b((V3.a_2) objM, modifierG, enabled, null, null, null, null, null, null, ThemeKeys.keyH, composer2, 805306368, 504);
-                boolean enabled2 = this.canSubmit && this.pendingPhoto.getValue() == null;
                 c0.q_2 modifierG2 = androidx.compose.foundation.layout.c_2.g(rowScope.a(modifierCompanion, 1.0f, true), 48, 0.0f, 2);
                 composer2.W(-528374257);
                 // The gallery action follows the same rebuild rule, checked against the three
@@ -122,7 +126,7 @@
                     composer2.f0(objM2);
                 }
                 composer2.p(false);
-                H1_2.h((V3.a_2) objM2, modifierG2, enabled2, null, null, null, null, null, null, ThemeKeys.keyI, composer2, 805306368, 504);
+                H1_2.h((V3.a_2) objM2, modifierG2, enabled, null, null, null, null, null, null, ThemeKeys.keyI, composer2, 805306368, 504);
                 // Closes the row begun by composer2.Z() above.
                 composer2.p(true);
             }
@@ -131,4 +135,49 @@
         }
         return H3.p_2.a;
     }
+
+    // A task without a photo summary gets a limit of 8. The hint, the status line and the button
+    // check all take the limit from here.
+    static int photoLimit(CleaningPhotoSummary summary) {
+        return summary != null ? summary.limit : 8;
+    }
+
+    // How many photos can still be added. No summary counts as no photos, and a count above the
+    // limit gives 0 rather than a negative number.
+    static int photosLeft(CleaningPhotoSummary summary) {
+        int count = summary != null ? summary.count : 0;
+        return Math.max(0, photoLimit(summary) - count);
+    }
+
+    // The whole status line: what the task has now, then what the user can do next.
+    static String statusText(CleaningPhotoSummary summary, boolean canSubmit, boolean photoPending) {
+        return progressText(summary) + " " + nextStepText(summary, canSubmit, photoPending);
+    }
+
+    private static String progressText(CleaningPhotoSummary summary) {
+        if (summary == null) {
+            // The real count is unknown here, so the line must not claim that it is 0.
+            return "Сведений о добавленных фото пока нет.";
+        }
+        return "Добавлено фото: " + summary.count + " из " + summary.limit + ".";
+    }
+
+    // The first reason that applies wins. A full task comes before everything else, and a refusal
+    // comes before a pending photo, because finishing with that photo would not lift the refusal.
+    private static String nextStepText(CleaningPhotoSummary summary, boolean canSubmit, boolean photoPending) {
+        int left = photosLeft(summary);
+        if (left == 0) {
+            return "Больше добавить нельзя.";
+        }
+        if (!canSubmit) {
+            return "Сейчас добавлять фото нельзя.";
+        }
+        if (photoPending) {
+            return "Сначала завершите работу с выбранным фото.";
+        }
+        if (summary == null) {
+            return "Можно добавить до " + left + ".";
+        }
+        return "Можно добавить ещё " + left + ".";
+    }
 }
